The order-list and payment-check declarations describe their arguments wrongly. getOrderList claims offset comes before limit, and getCheckValidPayment claims to take an order id and a payment method. The real implementation expects different values in those positions. Callers who follow these declarations send swapped paging values or the wrong payment data, so the declarations should match what the calls actually take.

The only working implementation of this interface takes getOngoingOrder as customer id, remember token, filter, limit, offset. It takes getOrderList as customer id, remember token, limit, offset, and getCheckValidPayment as amount, invoice. The interface tells a different story. getOngoingOrder names its second and third parameters current_orders and status. getOrderList names its second parameter status and then lists offset before limit. Its doc comment says it takes "offset before limit, the reverse of getOngoingOrder". That is false: both methods take limit first. The comment on getCheckValidPayment says the double is an order id, and the parameters are named orderId and paymentMethod. The implementation treats them as an amount and an invoice.

Java does not bind parameter names between an interface and its implementation, so the compiler never catches this. Anyone who codes against the interface, or reads it to work out argument order, is misled. Take a caller who wants ten orders starting at position twenty. Following the doc, they write getOrderList(id, token, 20, 10, cb). The implementation then receives limit 20 and offset 10, so the request probably returns the wrong window. A payment check written as getCheckValidPayment(4521.0, "card", cb) sends 4521.0 as the amount and "card" as the invoice reference.

The fix belongs in the declarations. Reordering the implementation would break every caller that already passes limit before offset, which is what the implementation expects today. I rename the parameters to rememberToken, filter, limit, offset, amount and invoice, and I rewrite both doc comments to state the real order and meaning. The false claim that getOrderList is the reverse of getOngoingOrder has to go. Positions and types stay exactly as they are, so every implementation and caller compiles and behaves the same. Only the names and documentation change.

No test can observe parameter names. The useful check is one that pins the contract: a call to getOrderList with limit 10 and offset 20 should reach the request layer as limit 10 and offset 20. A call to getCheckValidPayment should forward its double as the amount. Other mismatched names in this interface, such as the getPartnerDetails overloads, probably need the same review later. They are a separate concern from the paging and payment arguments handled here.

@@ -11,14 +11,14 @@
 
 public interface OrderDetailsApiHelper {
 
-    void getOngoingOrder( int customerId, String current_orders,String status, int limit, int offset,
+    void getOngoingOrder( int customerId, String rememberToken,String filter, int limit, int offset,
                           OrderDetailsCallBack.OngoingOrder ongoingOrderCallback);
 
     /**
-     * Takes offset before limit, the reverse of getOngoingOrder, so arguments must be passed by
-     * position with care.
+     * Takes the same leading arguments as getOngoingOrder without the filter: the customer's
+     * remember token, then limit before offset.
      */
-    void getOrderList(int customerId ,String status,int offset,int limit,OrderDetailsCallBack.OngoingOrder ongoingOrderCallback);
+    void getOrderList(int customerId ,String rememberToken,int limit,int offset,OrderDetailsCallBack.OngoingOrder ongoingOrderCallback);
 
     void getPartnerDetails(int jobId, OrderDetailsCallBack.partnerDetailsCallback partnerDetailsCallback);
 
@@ -44,9 +44,10 @@
 
 
     /**
-     * The order id is a double here, while the other methods take int ids.
+     * Takes the payment amount as a double, followed by the invoice reference as a String;
+     * neither an order id nor a payment method is passed here.
      */
-    void getCheckValidPayment(double orderId, String paymentMethod, OrderDetailsCallBack.NormalRattingCallBack normalRattingCallBackCallBack);
+    void getCheckValidPayment(double amount, String invoice, OrderDetailsCallBack.NormalRattingCallBack normalRattingCallBackCallBack);
 
 
 
